The actual-downtime manager only records the current status of each monitored instance: up, down, collector down or unknown. Nothing records when that status began. A caller that sees an instance reported down cannot tell whether it went down seconds ago or hours ago. So the manager cannot answer the question its name promises: how long has the instance actually been down? The wanted outcome has two parts. Callers can ask when an instance entered its current status, and they can ask how long it has been down so far. Repeated reports of the same status must not restart that clock.

The manager keeps a synchronized map from instance id to an inner holder, `InstanceADT`, which stores only an `int status` and the instance name. `setInstanceStatus` looks the holder up and calls `setStatus`. That method accepts the four codes from `ADTServices` and coerces anything else to UNKNOWN after logging message 3521004. `getInstanceStatus` returns the stored code or throws `IllegalInstanceOperationException` for an unknown id. The class describes itself as holding the "actual downtime status", but every time a status is set the previous value simply disappears. Nothing records the moment of a transition, so no caller can work out a duration from this component.

The natural home for the missing information is the holder itself. I give `InstanceADT` a `statusSince` field in epoch milliseconds, initialised at construction. A new instance's UNKNOWN status therefore has a start time equal to the moment `addInstance` created it. That fits the existing rule that adding an id twice is a no-op: the second add leaves both the status and its start time untouched, which is what one would expect.

The important decision is when the clock restarts. The sampler probably reports status on every sampling cycle, so the same DOWN value arrives again and again. If every `setStatus` call refreshed the timestamp, the downtime would never grow beyond one sampling interval. The clock must restart only on a real transition, where the stored value actually differs from the new one. Coercion makes this subtle: an invalid code such as 7 is stored as UNKNOWN. So the comparison has to be made against the effective value after coercion, not against the raw argument. An instance that is already UNKNOWN and receives a 7 keeps its original start time, because its stored status does not change.

To keep that logic in one place I add a small private helper, `applyStatus`. It takes the effective status, compares it with the stored one, and only on a difference assigns both the status and a fresh `System.currentTimeMillis()`. The switch in `setStatus` calls it from the valid-code branch with `newStatus` and from the default branch with UNKNOWN. The logging call and its arguments are left exactly as they are. The helper itself is not synchronized, but its only caller is the synchronized `setStatus`, so the status and its timestamp always change together under the holder's monitor.

For reading, I add a synchronized `getStatusSince` and a synchronized `getDownDuration(long now)` to the holder. The duration has to be computed from the status and the timestamp read under one lock. If the manager called `getStatus` and `getStatusSince` separately, a concurrent transition could slip between them and pair a DOWN status with an UP start time. Passing `now` in rather than reading the clock inside keeps the holder method deterministic and easy to test.

Only INSTANCE_DOWN counts as downtime. The class documentation distinguishes "Down", where the instance database monitoring failed, from "CollectorDown", a module or collector failure. In the second case we do not know the instance is down at all, only that we cannot observe it. Counting that as instance downtime would inflate the figure the component exists to capture. UP, UNKNOWN and COLLECTOR_DOWN all yield a down duration of zero. I also clamp the result with `Math.max(0, ...)`, so a wall clock stepped backwards cannot produce a negative downtime.

On the manager I add two public methods, `getInstanceStatusSince` and `getInstanceDownDuration`. They follow the same contract as `getInstanceStatus`: look up the holder and throw `IllegalInstanceOperationException` with a message in the existing style when the id is missing. Returning zero or a sentinel for unknown ids would hide misuse, and the existing getter already establishes that asking about an id that was never added is an error.

I considered adding these methods to `ADTServices`, which the manager implements. That interface lives elsewhere and may have other implementors, so widening it would break them. The new methods are public on `ADTManager`. Code that holds the concrete type, as the sampler manager does when it creates it with `new ADTManager()`, can reach them directly. Promoting them to the interface can be a separate decision later.

Nothing existing changes behaviour. `addInstance`, `removeInstance`, `setInstanceStatus` and `getInstanceStatus` keep their results, exceptions and log texts. The no-argument constructor the sampler manager uses is untouched. The IVP message still carries `this.toString()` and is out of scope here. Removing an instance drops its holder, and with it the timestamp. Re-adding the same id later starts a fresh UNKNOWN period, which is correct because tracking genuinely stopped in between.

A worked example. The instance is added at t=1000, so it is UNKNOWN since 1000 with a down duration of 0. DOWN is set at 5000, so it is DOWN since 5000. DOWN is reported again at 8000, and the start time is still 5000. At 9000 the down duration is 9000 − 5000 = 4000. UP is set at 10000, so it is UP since 10000 with a duration of 0. Under the present code, each step only changes the stored integer, and the 4000 milliseconds cannot be recovered by any call.

A second example covers coercion. The instance is UNKNOWN since 1000 and receives status 7 at 2000. Today and afterwards, warning 3521004 is logged and the status stays UNKNOWN. With the change, the start time stays 1000 rather than jumping to 2000, because no transition happened.

Tests should pin down several things. Same-status repeats do not move `getInstanceStatusSince`. A transition moves it to no earlier than the time of the call. The down duration is zero for UP, UNKNOWN and COLLECTOR_DOWN, and positive and growing for INSTANCE_DOWN. An invalid code on an UNKNOWN instance keeps the start time, while an invalid code on an UP instance restarts it as UNKNOWN. Both new methods throw for an id that was never added or has been removed. I also mend the class Javadoc, the field comment and the comment in `addInstance` so that they mention the start time.

@@ -23,6 +23,10 @@
  *   <li> Down. The instance database monitoring failed.
  *   <li> CollectorDown. Module or collector failure.
  * </ul>
+ * Besides the status itself, the time at which each instance entered its
+ * current status is kept, so callers can ask since when an instance holds
+ * its status and for how long it has actually been down.
+ * Reporting the same status again does not restart that clock.
  */
 public class ADTManager implements ADTServices, IVPSupportable  {
 
@@ -80,7 +84,8 @@
         }
         else
         {
-            // New instances start in the UNKNOWN status until a status is first set.
+            // New instances start in the UNKNOWN status until a status is first set;
+            // the start time of that UNKNOWN status is the moment of creation.
             InstanceADT instance = new InstanceADT(instanceName);
             instances.put(instanceId, instance);
 		  
@@ -181,6 +186,48 @@
         return status;
 	}
 
+    /**
+     * Get the time, in milliseconds since the epoch, at which the instance
+     * entered its current status. Throw IllegalInstanceOperationException
+     * if the instance is not found in the instances list
+     * 
+     * @param instanceId
+     */
+	public long getInstanceStatusSince(
+		String instanceId) throws IllegalInstanceOperationException
+	{
+        InstanceADT instance = instances.get(instanceId);
+		if (instance == null)
+        {
+             throw new IllegalInstanceOperationException("instance id-(" + 
+                      instanceId + 
+                      ") was not found in the instances list for getting the status start time");
+		}
+        return instance.getStatusSince();
+	}
+
+    /**
+     * Get how long, in milliseconds, the instance has been in the INSTANCE_DOWN
+     * status so far. Any other status gives 0, including COLLECTOR_DOWN, as a
+     * collector failure says nothing about the instance itself. Throw
+     * IllegalInstanceOperationException if the instance is not found in the
+     * instances list
+     * 
+     * @param instanceId
+     */
+	public long getInstanceDownDuration(
+		String instanceId) throws IllegalInstanceOperationException
+	{
+        InstanceADT instance = instances.get(instanceId);
+		if (instance == null)
+        {
+             throw new IllegalInstanceOperationException("instance id-(" + 
+                      instanceId + 
+                      ") was not found in the instances list for getting the down duration");
+		}
+        return instance.getDownDuration(System.currentTimeMillis());
+	}
+
 
 
     /***************************************************************************
@@ -195,6 +242,12 @@
          * anything else to UNKNOWN.
          */
         private int status = ADTServices.UNKNOWN;
+
+        /**
+         * Time, in milliseconds since the epoch, at which the current status was
+         * entered. Only a real change of status moves it.
+         */
+        private long statusSince = System.currentTimeMillis();
         private String instanceName;
         
         /** Construct a new InstaceADT */ 
@@ -212,6 +265,42 @@
 	    {
 		    return status;
 	    }
+
+        /**
+         * get method for the start time of the current status
+         * @return long
+         */
+        protected synchronized long getStatusSince()
+        {
+            return statusSince;
+        }
+
+        /**
+         * Time spent in the INSTANCE_DOWN status up to the given time, or 0 for
+         * any other status. Never negative, even if the clock moved backwards.
+         * @param long now
+         * @return long
+         */
+        protected synchronized long getDownDuration(long now)
+        {
+            if (status != ADTServices.INSTANCE_DOWN)
+            {
+                return 0;
+            }
+            return Math.max(0, now - statusSince);
+        }
+
+        // Stores the status and restarts the status clock only on a real transition,
+        // so repeated reports of the same status keep the original start time.
+        // Called only from the synchronized setStatus.
+        private void applyStatus(int effectiveStatus)
+        {
+            if (effectiveStatus != status)
+            {
+                status = effectiveStatus;
+                statusSince = System.currentTimeMillis();
+            }
+        }
         
         /** 
 	     * set method for status. Unknown values are logged and stored as UNKNOWN.
@@ -226,11 +315,11 @@
                case ADTServices.INSTANCE_UP :
                case ADTServices.COLLECTOR_DOWN :
                case ADTServices.INSTANCE_DOWN :
-               case ADTServices.UNKNOWN :status = newStatus; break;
+               case ADTServices.UNKNOWN :applyStatus(newStatus); break;
                default: rLogger.log(LogServices.WARNING,
                        "3521004",
                        new Object[] {instanceName,new Integer(newStatus)});
-                        status = ADTServices.UNKNOWN;
+                        applyStatus(ADTServices.UNKNOWN);
 		            
 		    }
         }
